The login phone field breaks when a number is pasted or filled in rather than typed. Its length cap counts characters, not digits, so "(138) 1234 5678" or "+86 138-1234-5678" gets cut short before the formatting logic runs. A leading 86 country code is also kept as if it were part of the number, giving something like "861 3812 34" and a login button that never turns on.

Pasted, autofilled and programmatically set numbers should end up as the same clean "138 1234 5678" a user would get by typing. Typing itself should behave as it does now.

Today the field gets its text through two stages. First, a single `InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)` caps the content at 13 characters. Then the `afterTextChanged` watcher keeps the first 11 digits via `digitsOf`, regroups them with `format`, writes the result back under the `formatting` guard and tells `viewEnable` whether 11 digits are present. The constant's comment explains the 13: eleven digits plus two separating spaces. That arithmetic only holds for text the field has formatted itself.

The weakness shows with anything that arrives in one piece: a paste, an autofill, or a `setText` from a screen that pre-fills a remembered number. The length filter counts every character, so spaces, dashes, brackets and a plus sign all use up the 13-character budget before the watcher can strip them. The watcher then runs on text the filter has already cut, and the number is lost.

Take a paste of "+86 138-1234-5678" into an empty field. The length filter keeps the first 13 characters, "+86 138-1234-". `digitsOf` reads "861381234" from that, and `format` shows "861 3812 34". The listener gets false and "861381234". The user sees a wrong number and a disabled button. Even without the country code, "(138) 1234 5678" is 15 characters, gets trimmed to "(138) 1234 56", and ends as "138 1234 56". A cleanly pasted "13812345678" or "138-1234-5678" fits within 13 characters and works, which is why this probably goes unnoticed in casual typing tests.

The second part of the problem is the country prefix. Even with no length cap, `digitsOf` keeps the first eleven digits it meets. So "8613812345678" would become "86138123456", a valid-looking but wrong 11-digit number. The listener would even report it as complete. That is worse than the truncated case, because the login screens would happily submit it.

I want one filter that understands digits rather than characters, in place of the `LengthFilter`. It should let at most eleven digits into the whole field. For input that fills a field with no other digits left in it, it should also recognise "86" or "0086" in front of an eleven-digit number and drop it. I will rename the constant to `MAX_DIGITS = 11` and use it for the filter, for `digitsOf`'s cap and for the completeness check passed to `setEnablevisi`. That way the limit lives in one place instead of a 13 and several literal 11s. I also add `COUNTRY_CODE = "86"`, and `Spanned` needs importing for the filter signature.

Another option would be to keep the `LengthFilter`, raise its limit, and let the watcher do the cleaning. That moves the problem rather than fixing it: any fixed character count is arbitrary for pasted text. It would also let the watcher's "first eleven digits" rule quietly drop trailing digits when someone types into the middle of a full number. Today the length filter rejects that keystroke, and the digit-counting filter keeps that behaviour. Doing the cleanup in the watcher alone would also leave the country-code issue open, because by then the whole string has already been inserted.

One trap matters most. The Editable a TextView works on runs its filters on every replace, including the watcher's own `s.replace(0, s.length(), formatted)`. If the new filter stripped non-digits there, it would strip the grouping spaces the watcher just added, and the field would never show them. So the filter returns null, meaning "keep as is", whenever `formatting` is true. That is why it is an instance method and not a static helper. It also returns null for deletions (an empty source) and whenever cleaning leaves the incoming text unchanged. That keeps ordinary typed digits and any spans untouched.

The room check counts digits in `dest` outside the `[dstart, dend)` range being replaced. Typing into "138 1234 5678" leaves no room, so the typed digit is refused, just as the `LengthFilter` refused a 14th character. Replacing a selection frees as many digits as the selection held. A paste that is too long is trimmed to the room left, which mirrors what the length filter did by characters, but now by digits.

The country code is stripped only when room equals `MAX_DIGITS`. That is the case for an empty field, a select-all paste, `setText`, autofill and state restore. It also requires the exact lengths 13 with "86" or 15 with "0086". Chinese mobile numbers start with 1, so a bare eleven-digit number never matches, and a string of those lengths with that prefix almost certainly carries the calling code. Pasting "86..." into the middle of a partly typed number is left alone, because there the digits are most likely meant literally.

With the new lines, the same "+86 138-1234-5678" paste yields "8613812345678" from the filter's digit pass. With room 11 it is exactly 13 long and starts with "86", so it becomes "13812345678". The filter returns that string, the watcher formats it as "138 1234 5678", and `setEnablevisi(true, "13812345678")` fires. For "(138) 1234 5678", the digits are already eleven, no prefix applies, and the result is the same full number.

Typed separators change slightly. A dash or plus from the phone keypad used to be inserted and then wiped by the watcher. Now the filter refuses it outright, so the text never flickers and the watcher has nothing to rewrite. The visible outcome is the same. Deleting a grouping space gives an empty source and passes straight through, so the watcher's existing re-grouping and cursor logic behave exactly as before.

`digitsOf` gains a limit parameter. The watcher passes `MAX_DIGITS` in both of its calls, so its result does not change. The filter passes `Integer.MAX_VALUE` because it must see the full digit string to judge the length and the prefix. `getPhoneText`, `setEnable` and the `ViewEnable` interface keep their signatures. The Kotlin fragments that implement `setEnablevisi` with `String` and `String?`, and the data-binding class that holds the view, need no change.

Restoring instance state also goes through `setText` and therefore through the filter. The saved "138 1234 5678" arrives with `formatting` false, is reduced to "13812345678", and is formatted again by the watcher. That is a harmless round trip. Because `init` still calls `setFilters` after the superclass constructor, a `maxLength` set in a layout is overridden just as it was before.

A test should pin down several cases in an empty field: "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" each end as text "138 1234 5678" with a true callback. Typing a twelfth digit, at the end or in the middle, must leave the text unchanged. Pasting "8613812345678" after "1" has been typed must not strip the prefix and must stop at eleven digits. Backspacing over a space must still re-group as it does today.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -14,6 +15,10 @@
  * {@link #getPhoneText()} gives the bare digits, and the owner set with {@link #setEnable} hears
  * about every change, with a flag telling whether a full 11-digit number is in.
  * <p>
+ * Only digits get in, never more than 11 in the whole field. Text that arrives in one piece
+ * (paste, autofill, setText) may carry spaces, dashes, brackets or a leading +86 / 0086: when it
+ * fills the field on its own, only the number itself is kept.
+ * <p>
  * Written in Java so that {@link ViewEnable#setEnablevisi} takes a platform String: the login
  * screens implement it with both {@code String} and {@code String?}.
  */
@@ -27,8 +32,10 @@
         void setEnablevisi(boolean enableView, String phone);
     }
 
-    // 11 digits plus the two separating spaces
-    private static final int MAX_FORMATTED_LENGTH = 13;
+    // Digits in a mobile number, without the country code
+    private static final int MAX_DIGITS = 11;
+    // Country calling code dropped from pasted numbers, also accepted as 00 + code
+    private static final String COUNTRY_CODE = "86";
 
     private ViewEnable viewEnable;
     // Guards against the watcher reacting to its own rewrite of the text.
@@ -51,7 +58,12 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterInput(source, start, end, dest, dstart, dend);
+            }
+        }});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +79,11 @@
                     return;
                 }
                 String raw = s.toString();
-                String formatted = format(digitsOf(raw));
+                String formatted = format(digitsOf(raw, MAX_DIGITS));
                 if (!formatted.equals(raw)) {
                     // Keeps the cursor behind the same number of digits it was behind before.
                     int cursor = getSelectionEnd();
-                    int digitsBeforeCursor = digitsOf(raw.substring(0, Math.max(0, Math.min(cursor, raw.length())))).length();
+                    int digitsBeforeCursor = digitsOf(raw.substring(0, Math.max(0, Math.min(cursor, raw.length()))), MAX_DIGITS).length();
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -79,7 +91,7 @@
                 }
                 if (viewEnable != null) {
                     String phone = getPhoneText();
-                    viewEnable.setEnablevisi(phone.length() == 11, phone);
+                    viewEnable.setEnablevisi(phone.length() == MAX_DIGITS, phone);
                 }
             }
         });
@@ -101,11 +113,51 @@
     }
 
     /**
-     * Keeps only digits, at most 11 of them.
-     */
-    private static String digitsOf(String text) {
+     * Lets only digits in, never more than {@link #MAX_DIGITS} in the whole field. Input that
+     * leaves no other digits in the field also loses a leading country code. Returns null to keep
+     * the input as it is.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (formatting) {
+            // The watcher writes back text it has already cleaned and grouped.
+            return null;
+        }
+        String incoming = source.subSequence(start, end).toString();
+        if (incoming.isEmpty()) {
+            return null;
+        }
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        int room = MAX_DIGITS - digitsOf(kept, Integer.MAX_VALUE).length();
+        String digits = digitsOf(incoming, Integer.MAX_VALUE);
+        if (room == MAX_DIGITS) {
+            digits = stripCountryCode(digits);
+        }
+        if (digits.length() > room) {
+            digits = digits.substring(0, Math.max(0, room));
+        }
+        return digits.equals(incoming) ? null : digits;
+    }
+
+    /**
+     * "8613812345678" or "008613812345678" -> "13812345678"; anything else comes back as it is.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == MAX_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (digits.length() == MAX_DIGITS + longPrefix.length() && digits.startsWith(longPrefix)) {
+            return digits.substring(longPrefix.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only digits, at most limit of them.
+     */
+    private static String digitsOf(String text, int limit) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length() && sb.length() < 11; i++) {
+        for (int i = 0; i < text.length() && sb.length() < limit; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append(c);
